The code in the row binding that decides what the small label on a thumbnail shows is written out twice, once for items with a video and once for tabs and collections. Both copies repeat the PDF marker and the steps that show or hide the label, and the item count text repeats itself again for singular and plural. Anyone adjusting the label has to keep these copies in step by hand. Please simplify this so each rule is stated once. Every row must keep exactly the label text and visibility it has today.

The label view labelRunningTime is driven by two chains of the same shape in bind. The first handles an item with a video: a PDF item gets the localized R.string.pdf text, otherwise a usable running time is shown, otherwise the view is GONE. The second, working on the local label string, does the same three things. The PDF lookup, with its nested getLocalizedString and getString calls, is identical in both, and so is the pairing of setText with VISIBLE. Nothing misbehaves today; the cost is that a change to how the marker or an empty label is treated has to be made twice, and missing one copy would make rows disagree.

What really differs between the chains is small. The video case treats "00:00" as if there were no time at all, and the other case lowercases its text before showing it. Those two rules belong where they are, because they depend on the kind of item. The rest is common, so I move it into two private methods on the holder: showPdfLabel, which puts up the marker, and showOrHideLabel, which takes a text and either shows it or hides the view when the text is null or empty. Each chain then shrinks to the PDF check plus the one rule that is its own.

I consider a single method that takes the item and a candidate text and runs the whole chain. It would be shorter, but the video branch would then have to read getVideoEntryTimeText before knowing whether the item is a PDF, which the present code never does. That method is probably a plain getter, yet a refactor has no reason to rely on it. Keeping the isPdfType check at both places avoids the question. It also lets the marker be shown unconditionally, as now, instead of passing through an emptiness test that it does not face today.

Running times work out the same. With "12:34" on an item that is not a PDF, the present condition finds the text non-empty and different from "00:00", so it sets "12:34" and makes the label visible; the new lines read the time once, pass "12:34" on, and do the same. With "00:00" the present code falls to the last branch and sets GONE; the new lines turn that value into null, and showOrHideLabel sets GONE. A null time is safe because the comparison starts from the literal, and it also ends hidden.

The count text has a smaller repetition of its own. Its two branches differ only in the boolean given to getLabelCollectionVideos, and that boolean is exactly the result of item.mediaCount > 1, so I pass the comparison directly. A mediaCount of 3 still gives "3" followed by the plural text, and 1 or 0 still gives the number followed by the singular text. The bound stays strictly greater than one.

Lowercasing needs some care. Today toLowerCase runs only after TextUtils.isEmpty has ruled out null, whereas in the new form the text is lowercased before it reaches the shared method. A label from the other sources may be null as far as this code knows, since the present check allows for it, so the call keeps null as null instead of dereferencing it. An empty string stays empty when lowercased and still hides the view.

Neither new method tests labelRunningTime for null, so I state that requirement in their comments. The video branch is entered only when the view exists, and I still have to confirm that the tab and collection branch is guarded the same way before relying on it. Both methods stay private, since they only serve this holder. Code elsewhere in the program constructs ChildScrollVideoAdapter with three or four arguments and calls setDataSource, and none of that is affected.

A test should bind a holder and check text and visibility together. I would cover a PDF item with and without a video, times of "12:34", "00:00", empty and null, and counts of 0, 1 and 3. A mixed-case label should come out in lower case, and a null label should hide the view without an exception. Rebinding one holder from a visible label to a "00:00" item is also worth pinning, because a reused row must not keep showing the earlier text.

@@ -142,13 +142,11 @@
             if (video != null && labelRunningTime != null) {
 
                 if (item.isPdfType()) {
-                    labelRunningTime.setVisibility(View.VISIBLE);
-                    labelRunningTime.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pdf)));
-                } else if (!TextUtils.isEmpty(video.getVideoEntryTimeText()) && !video.getVideoEntryTimeText().equals("00:00")) {
-                    labelRunningTime.setText(video.getVideoEntryTimeText());
-                    labelRunningTime.setVisibility(View.VISIBLE);
+                    showPdfLabel();
                 } else {
-                    labelRunningTime.setVisibility(View.GONE);
+                    // A time of "00:00" counts as no running time.
+                    String time = video.getVideoEntryTimeText();
+                    showOrHideLabel("00:00".equals(time) ? null : time);
                 }
             } else if (item.getType().equals("tab") ||
                     item.getType().equals("collection")) {
@@ -160,11 +158,7 @@
                     // singular suffix. For example, 3 gives "3" followed by the plural text, while
                     // 1 or 0 gives the singular text. The label is lowercased before it is shown.
                     if (item.getDataSource().equals("Pivotshare")) {
-                        if (item.mediaCount > 1) {
-                            label = item.mediaCount + TextResourceProvider.getLabelCollectionVideos(true);
-                        } else {
-                            label = item.mediaCount + TextResourceProvider.getLabelCollectionVideos(false);
-                        }
+                        label = item.mediaCount + TextResourceProvider.getLabelCollectionVideos(item.mediaCount > 1);
                     } else { // children tabs, collection from other source
                         label = item.getRunningTimeOrNumberOfItemsInSubTabs();
                     }
@@ -172,13 +166,9 @@
 
                     // The PDF check wins over any count or running-time label computed above.
                     if (item.isPdfType()) {
-                        labelRunningTime.setVisibility(View.VISIBLE);
-                        labelRunningTime.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pdf)));
-                    } else if (!TextUtils.isEmpty(label)) {
-                        labelRunningTime.setText(label.toLowerCase());
-                        labelRunningTime.setVisibility(View.VISIBLE);
+                        showPdfLabel();
                     } else {
-                        labelRunningTime.setVisibility(View.GONE);
+                        showOrHideLabel(label == null ? null : label.toLowerCase());
                     }
 
                 }
@@ -204,6 +194,28 @@
                 labelRunningTime.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows the localized "pdf" string in the label. Call this only when labelRunningTime is
+         * not null.
+         */
+        private void showPdfLabel() {
+            labelRunningTime.setVisibility(View.VISIBLE);
+            labelRunningTime.setText(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pdf)));
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is null or empty. Call
+         * this only when labelRunningTime is not null.
+         */
+        private void showOrHideLabel(@Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                labelRunningTime.setVisibility(View.GONE);
+            } else {
+                labelRunningTime.setText(text);
+                labelRunningTime.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
